When the video recovery screen is recreated (a rotation, a configuration change, or the system restoring the activity), everything starts over. The roughly nine-second detection wait begins again from zero and every video the user had ticked is forgotten. The worker thread from the discarded screen also keeps running and keeps posting to a dialog and views that no longer exist.

The wanted behaviour:
- A recreated screen continues the detection progress from where it had got to.
- After the fresh scan, it re-ticks the previously selected videos that still exist and shows the right count.
- Work belonging to a destroyed screen stops quietly.

The selection lives only in the `list` field, and the adapter's `mSelectMap` mirrors it. Neither is saved anywhere, and `onSaveInstanceState` is not overridden. The timed progress is a plain loop in the thread started from `onCreate`: forty-five sleeps of 200 ms, each followed by a post of `finalI * 2` to the loading dialog. After the loop the thread asks `FileManager` for the videos and posts the result. A recreated activity gets a fresh `list`, a fresh adapter and a fresh thread whose loop starts at 0. The user therefore waits the full nine seconds again and finds nothing ticked.

The old instance is also a problem. Its thread is anonymous, is started with `.start()` and is never kept. Its catch block prints the stack trace and carries on, so even an interrupt would not stop it. Its posts run against `showdiog`, `bufferid`, `tv_sign_in` and the old adapter long after that activity is gone. The dialog shown by the old instance is only closed by that final post. This is the underlying cause of both symptoms: no state survives recreation, and nothing ties the worker to the lifetime of the screen that started it.

I keep two things in the saved state: the selected paths and how many progress steps have already elapsed. `Video` objects are not something I can put in a `Bundle` without knowing whether they are parcelable, and the scan result could be large. The paths, on the other hand, are plain strings, and everything in this class already compares videos by `getPath()`. So the new instance still runs the scan, but it resumes the timed wait at the saved step. Once the results arrive, it re-ticks those saved paths that the new scan still reports.

One alternative would be to save a single "already scanned" flag and skip the wait entirely. Saving the step count is barely more code and behaves better when the rotation happens mid-wait. A screen rotated after 20 steps then waits only the remaining 25.

For the step count, I add a `volatile int progressStep` that the worker sets to `i + 1` after each sleep. I also pull the literal 45 into a constant so the loop bound and the clamp on the restored value agree. In `onCreate`, I read the bundle and clamp the saved step to that constant. If there is no bundle, I use step 0 and an empty path list, which keeps a normal first launch identical to today. I then seed `progressStep` with the starting step, so a second recreation saves the right value even if no sleep has finished yet.

Here is a worked example. On a fresh launch the loop runs i = 0 to 44 and posts progress 0, 2, … 88, as now. If the saved step is 20, the loop runs i = 20 to 44: 25 sleeps, about five seconds, posting 40 up to 88. If the saved step is 45 (the timed wait had already finished), the loop does not run and the scan starts at once. The dialog then goes straight to 100 when results come in.

To stop the old instance, I keep the thread in a field and add `onDestroy`. It sets a `volatile boolean destroyed`, interrupts the thread and calls `handler.removeCallbacksAndMessages(null)`. If the result has not been delivered yet, it also closes the loading dialog, so its window does not outlive the activity.

The catch block in the loop becomes a `return`, because `onDestroy` is the only thing that interrupts this thread. The worker checks `destroyed` before the scan and again before posting the result. The posted runnable checks it once more, because the post and `onDestroy` can race. That runnable also records `scanFinished`, so `onDestroy` knows whether the dialog is still open.

The `showdiog` local must become a field for `onDestroy` to reach it. The anonymous runnables already refer to it by that name, so they keep working unchanged. Because `Handler handler = new Handler()` is bound to the main looper, all of these flags except `destroyed` and `progressStep` are only touched on the UI thread.

Re-applying the selection happens in the result runnable, right after `videomanagerAdapter.setDatas(videolist)`. It has to come after that call because `setDatas` probably resets `mSelectMap` for the new data. For each found video whose path is in the restored list, I add the path to `list` and put `true` into `mSelectMap`. Paths that the new scan no longer reports are simply dropped. If anything was restored, I call `notifyDataSetChanged()` and update `selectnumber` with the same "已选…个" text the other handlers use.

For example, suppose four videos are found and the user had ticked two of them before rotating. Today the count stays at its initial text and no box is ticked. With the change, both paths come back and the label reads "已选2个". If one of those two files had disappeared in the meantime, only the other one is re-ticked and the label reads "已选1个".

The select-all checkbox needs care. A `CheckBox` with an id probably restores its own checked state with the view hierarchy, after `onCreate` and before any posted message runs. At that point `videolist` is still null, so the listener returns early. The box can therefore come back checked while its label is back to the layout's text.

In the result runnable, if the box is already checked, I set its text to "取消" to match what the listener would have shown. I deliberately do not uncheck it, because the listener would then deselect everything. If the box is not checked but every found video is selected again, I call `setChecked(true)`. The listener then marks every entry true, finds nothing new to add to `list`, and sets both the label and the count, exactly as a manual select-all would. On a fresh launch the box is unchecked and `list` is empty, so neither branch does anything.

Some parts stay as they are: the empty-result branch, the recovery button with its credit and membership check, the close button and the back-key dialog. A first launch with no bundle follows the same path as today, apart from the thread now being kept in a field. The Robolectric `setup()` of this activity still builds it without saved state.

I also update the class header comment, because it currently describes only the fresh start. It now mentions resuming the progress, re-applying the saved selection and interrupting the worker on destroy.

A test should recreate the activity through the controller after ticking some items and check the "已选" text and the adapter map once the main looper has run. Separately, it should recreate mid-wait and check that only the remaining steps are waited. It should also destroy the activity before the scan ends and assert that nothing posted afterwards touches its views.

@@ -3,7 +3,10 @@
  * by path, and copies the picked ones into the public Movies directory. onCreate sets up the
  * views, the selection listeners and the recovery button, then starts a worker thread that runs a
  * timed progress dialog for about nine seconds before it asks FileManager for Video objects and
- * posts the result to the UI thread. The selected paths in `list` are updated both by the
+ * posts the result to the UI thread. When the activity is recreated, the timed progress resumes
+ * from the saved step and the saved selection is re-applied to the paths the new scan still finds;
+ * the worker thread is interrupted when the activity is destroyed. The selected paths in `list`
+ * are updated both by the
  * select-all checkbox and by the adapter's item callback, while `videolist` stays null until the
  * scan completes. Saving requires a positive "video" credit or the "ismember" flag, and the close
  * button and the back key go through an upgrade dialog.
@@ -72,10 +75,59 @@
      */
     Handler handler =new Handler();
 
+    /***
+     * 保存状态的键
+     */
+    private static final String KEY_SELECTED = "selected_paths";
+    private static final String KEY_PROGRESS_STEP = "progress_step";
+    /**
+     * Number of 200 ms steps in the timed detection progress.
+     */
+    private static final int PROGRESS_STEPS = 45;
+    /**
+     * Steps of the timed progress already waited through; saved so a recreated activity resumes
+     * from here instead of starting over.
+     */
+    private volatile int progressStep;
+    /**
+     * Worker running the timed progress and the scan; interrupted in onDestroy.
+     */
+    private Thread scanThread;
+    /**
+     * Loading dialog shown while the worker runs.
+     */
+    private Showdiog showdiog;
+    /**
+     * Set in onDestroy so the worker and its posts stop touching this activity.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True once the scan result has been delivered and the loading dialog closed.
+     */
+    private boolean scanFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videomanager);
+        /***
+         * 恢复重建前的状态
+         */
+        final int startStep;
+        final ArrayList<String> restoredPaths;
+        if (savedInstanceState != null) {
+            startStep = Math.min(savedInstanceState.getInt(KEY_PROGRESS_STEP, 0), PROGRESS_STEPS);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                restoredPaths = saved;
+            } else {
+                restoredPaths = new ArrayList<>();
+            }
+        } else {
+            startStep = 0;
+            restoredPaths = new ArrayList<>();
+        }
+        progressStep = startStep;
 //返回键关闭
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             // Closing shows the upgrade dialog: cancel finishes the activity, and confirm opens
@@ -276,28 +328,34 @@
         /***
          * 弹窗加载延迟
          */
-        Showdiog showdiog = new Showdiog().showlodebuffer(VideomanagerActivity.this, "正在进行视频恢复检测");
+        showdiog = new Showdiog().showlodebuffer(VideomanagerActivity.this, "正在进行视频恢复检测");
         // The scan and the timed delay run off the UI thread; results go back through `handler`.
-        new Thread() {
+        // The thread is kept so onDestroy can interrupt it.
+        scanThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 // 45 sleeps of 200 ms are about 9 seconds of progress, rising by 2 per step up to
-                // 88 and then set to 100 when the results arrive.
-                for (int i = 0; i < 45 ; i++) {
+                // 88 and then set to 100 when the results arrive. A recreated activity starts at
+                // the saved step, so the steps already waited through are not repeated.
+                for (int i = startStep; i < PROGRESS_STEPS; i++) {
                     try {
                         sleep(200);
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showdiog.setprogress(finalI *2);
-                            }
-                        });
-
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        // Only onDestroy interrupts this thread; the screen is gone, so stop here.
+                        return;
+                    }
+                    progressStep = i + 1;
+                    final int finalI = i;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showdiog.setprogress(finalI *2);
+                        }
+                    });
+                }
+                if (destroyed) {
+                    return;
                 }
                 // The video lookup starts after the timed loop, so its duration adds to the
                 // roughly 9 seconds.
@@ -305,10 +363,18 @@
                 for (int i = 0; i < videolist.size(); i++) {
                     Log.d("print", this.getClass().getSimpleName() + ">>>>-----视频-------->" + videolist.get(i).toString());
                 }
+                if (destroyed) {
+                    return;
+                }
                 // Closes the dialog, hides the spinner and shows the total on the UI thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed after this was posted.
+                        if (destroyed) {
+                            return;
+                        }
+                        scanFinished = true;
                         showdiog.setprogress(100);
                         showdiog.closedialog();
                         bufferid.setVisibility(View.GONE);
@@ -333,6 +399,28 @@
                             // The adapter receives data only when the scan found videos; an empty
                             // result goes to the empty-state branch.
                             videomanagerAdapter.setDatas(videolist);
+                            // Re-applies the selection saved before the activity was recreated,
+                            // keeping only paths that the new scan still found.
+                            for (int i = 0; i < videolist.size(); i++) {
+                                String path = videolist.get(i).getPath();
+                                if (restoredPaths.contains(path) && !list.contains(path)) {
+                                    list.add(path);
+                                    videomanagerAdapter.mSelectMap.put(path, true);
+                                }
+                            }
+                            if (list.size() != 0) {
+                                videomanagerAdapter.notifyDataSetChanged();
+                                selectnumber.setText("已选" + list.size() + "个");
+                            }
+                            if (selectcheck.isChecked()) {
+                                // The checked state comes back with the views, but the label
+                                // does not, and the listener ignored it before the scan.
+                                selectcheck.setText("取消");
+                            } else if (list.size() != 0 && list.size() == videolist.size()) {
+                                // Every found video was picked before; the listener finds
+                                // nothing more to add and updates the label and the count.
+                                selectcheck.setChecked(true);
+                            }
                         } else {
                             tv_no_date.setText("未发现可恢复的视频");
                             tv_no_date.setVisibility(View.VISIBLE);
@@ -342,9 +430,34 @@
                     }
                 });
             }
-        }.start();
+        };
+        scanThread.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths and how far the detection progress got, so a recreated screen
+        // does not start the wait over or lose the selection.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(list));
+        outState.putInt(KEY_PROGRESS_STEP, progressStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops its pending posts so nothing reaches this activity's views
+        // after it is gone; the loading dialog is closed if the result never arrived.
+        destroyed = true;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (!scanFinished && showdiog != null) {
+            showdiog.closedialog();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
